On the account screen, the rule that a tap on the provider title or logo opens no dialog while one is already showing is written out separately in each click listener. Only one copy explains it. The rule should be stated once and shared by both taps, so that it cannot drift apart. What each tap opens, and when, must stay exactly as it is today.

The two click listeners on `binding.inProvider` do the same thing around different calls. Each reads `mDialogHelper.dialog` into a local, checks `dialog == null || !dialog.isShowing`, and only then calls `Provider.showInfoDialog` or `Provider.showLogo`. Each call gets a callback that stores the new dialog back in `mDialogHelper.dialog`. The comment about not stacking dialogs stands only in the title listener, so a reader of the logo listener has to work out the intent again. The two guards also depend on each other: both look at the same stored dialog, so an open info dialog blocks the logo dialog and the reverse. If someone adjusted only one condition, that mutual blocking would quietly become one-sided.

I want the condition in one private function, `openIfNoDialogShowing`, which takes the opening call as a lambda. Each listener then says only which dialog it opens. A function that merely returns a Boolean would also share the condition, but every listener would still need its own `if`, and a new listener could forget it. I could go further and let the helper store the dialog as well, but the two `Provider` calls take different arguments and hand the dialog over through a callback. Wrapping that would need a more complicated function type for very little gain, so the assignment stays in each listener, and the helper's KDoc says that the lambda is responsible for it.

With the guard in one place, it can also be shorter. `mDialogHelper.dialog?.isShowing != true` covers both halves of the old condition and needs no local variable. When no dialog is stored, the old check passes on `dialog == null`; the new expression compares null with true, finds them different, and opens. When a stored dialog has `isShowing` equal to false, the old check passes on its second half, and the new one compares false with true and opens as well. When `isShowing` is true, the old condition is false on both halves and the new comparison is false too, so the tap does nothing. The stored dialog is still read once per tap.

The arguments stay as they are: the info dialog still receives the activity and `false`, and the logo dialog receives the activity. The helper runs the lambda directly inside the click handler, so there is no change in timing. The protection still relies on the callback having stored the dialog before the next tap arrives. That is probably immediate, and sharing the guard neither improves nor worsens it. `MainActivity` starts this screen through a plain `Intent`, so nothing changes for it, and `mDialogHelper` keeps its name and visibility.

A test should pin down the three states of the stored dialog, namely absent, hidden and showing, for both the title and the logo. It should also cover the crossed case, where the info dialog is showing and a tap on the logo must open nothing. That case is the one most easily lost if the guards ever separate again.

@@ -57,21 +57,16 @@
 
         // ListEvents provider INFO dialog by touch dialog title
         binding.inProvider.llProviderTitleGroup.setOnClickListener {
-            // A dialog opens only when none is stored or the stored one is hidden. The callback
-            // stores the new dialog so that repeated taps do not stack dialogs.
-            val dialog = mDialogHelper.dialog
-            if (dialog == null || !dialog.isShowing)
-                Provider.showInfoDialog(
-                    this@UserAccountActivity,
-                    false
-                ) { mDialogHelper.dialog = it }
+            openIfNoDialogShowing {
+                Provider.showInfoDialog(this@UserAccountActivity, false) { mDialogHelper.dialog = it }
+            }
         }
 
         // ListEvents provider LOGO dialog by touch image view
         binding.inProvider.vLogoForeground.setOnClickListener {
-            val dialog = mDialogHelper.dialog
-            if (dialog == null || !dialog.isShowing)
+            openIfNoDialogShowing {
                 Provider.showLogo(this@UserAccountActivity) { mDialogHelper.dialog = it }
+            }
         }
 
         binding.abUserProfile.also {
@@ -153,6 +148,17 @@
         }
     }
 
+    /**
+     * Runs [open] unless the dialog stored in mDialogHelper is still showing, so that repeated
+     * taps do not stack dialogs. [open] has to store the dialog it opens in mDialogHelper.dialog,
+     * otherwise the next tap does not know about it.
+     */
+    private fun openIfNoDialogShowing(open: () -> Unit) {
+        // No stored dialog counts as not showing, the same as a hidden one.
+        if (mDialogHelper.dialog?.isShowing != true)
+            open()
+    }
+
     override fun onDestroy() {
         mBottomDialogHelper.release()
         super.onDestroy()
